The ad window's rotation and browser fallback leave no useful trace. When the wrong ad appears, or a click opens nothing, the log cannot show which stored position was read, what was picked from how many ads, or which browser failed and why.

getNextAdFromList reads a stored position and adds one. Which key it reads depends on the static firstAdShown: "native_ad_list_position" before the first pick, and "NATIVE_AD_LIST_POSITION_FOR_FLOAT_VIEW" from the default file after that. It wraps the result to 0 when it reaches adList.size(), saves it under the second key and returns adList.get(position). None of this is logged. Because the first pick reads a different key than the one that is written, a surprising rotation is hard to explain after the fact. An empty list is worse: it ends in an IndexOutOfBounds with no hint that the shared list was simply empty.

openInBrowser swallows every start failure with e.printStackTrace(), bumps browserIndex and recurses. The stack trace does not say which browser index failed, how many browsers there were, or which ad was being opened.

I only want visibility, so I add Logger.debug calls in the file's existing style. I track the key that was actually read and the position before wrapping, then log both with the picked index and the list size. For example, with 3 ads on the first pick and a stored native_ad_list_position of 2, the code requests 3 and picks 0. It now logs key=native_ad_list_position, requested=3, picked=0, listSize=3. On a later pick with the float key holding 0, it logs requested=1, picked=1. When the list is empty I log that before the get call. The call still throws exactly as it does today. I am deliberately not fixing the key mismatch or guarding the empty list, because that would change which ad is shown.

In the catch block, mBrowserInfos is declared before the try and is reachable. I log browserIndex, the browser count, the ad's getId() (already used on Recommendation in the click handler) and the exception. I do not call mBrowserInfos.get there, because the exception might come from the out-of-range toast branch. The stored values, the returned ad, the recursion and the toast all stay as they are. A test would check that the picks are unchanged for a given stored position and list size.

@@ -93,19 +93,28 @@
      * a stored 0, the pick is index 1.
      */
     private Recommendation getNextAdFromList() {
+        String sourceKey = "native_ad_list_position";
         int position = SharedPrefs.getInt("native_ad_list_position",
                 0) + 1;
         
         if (firstAdShown){
+            sourceKey = "NATIVE_AD_LIST_POSITION_FOR_FLOAT_VIEW";
             position = SharedPrefs.getInt("NATIVE_AD_LIST_POSITION_FOR_FLOAT_VIEW",
                     0, SharedPrefs.DEFAULT_FILE) + 1;
         }else{
             firstAdShown = true;
         }
+        int requested = position;
 
         if (position >= adList.size()) {
             position = 0;
 
+        }
+        Logger.debug("NativeAdView", "next ad: key=" + sourceKey
+                + " requested=" + requested + " picked=" + position
+                + " listSize=" + adList.size());
+        if (adList.isEmpty()) {
+            Logger.debug("NativeAdView", "ad list is empty, no ad to pick");
         }
         SharedPrefs.putInt("NATIVE_AD_LIST_POSITION_FOR_FLOAT_VIEW",
                 position, SharedPrefs.DEFAULT_FILE);
@@ -161,6 +170,9 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.debug("NativeAdView", "browser " + browserIndex + " of "
+                    + mBrowserInfos.size() + " failed for ad "
+                    + mNowInfo.getId() + ": " + e);
             browserIndex++;
             openInBrowser(mNowInfo);
         }
